The click handler for the location marker screen repeats itself and hides what it does. The rule on who may act, and the refusal toast, are written out three times, once per action. The actions are chosen by bare numbers, and the field order of the geofence string is buried in a long concatenation. Anyone adjusting the rule must find every copy. State each of these once and give the actions readable names that calling screens can use. Buttons must behave exactly as today, including existing numeric values, the toast and the string handed to the map.

The handler is one switch over opt, and each branch opens with its own `LoginActivity.userType <= 1` test and closes with its own refusal. The refusal is the same two statements every time: take `ViewLocationMarker.contextRef`, then show a short toast with `R.string.not_allowed`. Three copies of the rule and three of the message sit in one method, and nothing but care keeps them in step. If someone raises the limit in the edit branch and overlooks the delete branch, the screen becomes inconsistent without any compile error.

The second difficulty is the numbers. `case 0` edits, `case 1` opens the delete dialog, and `default` selects the geofence and closes the screen. The calling screen passes 0, 1 and 2 as literals, and the names it uses make this worse: a button called `locateButton` gets 1 and one called `deleteButton` gets 2, which is the reverse of what those values do here. That may only be bad naming over there, and it has to be checked against the layout, so I leave the meaning of each value alone. Named values at least make such a mismatch easy to spot.

The third is the string for `MapFragment.selectGeofence`. Its field order, 0, 3, 4, 1, 2, is spread over nine lines of concatenation, with a comment needed to explain it. The map side probably splits on '#' by position, so the order is a small contract and deserves to be written as data with a single piece of code that applies it.

So I introduce `OPT_EDIT`, `OPT_DELETE` and `OPT_SELECT_GEOFENCE` with the values 0, 1 and 2, plus three private helpers: `canManageMarkers()` for the rule, `showNotAllowed()` for the toast and `geofenceSelection()` for the string. The constants are public so that calling screens can move to them whenever it suits. Since they are plain ints with the old values, a caller that still passes a literal compiles and gets the same action.

One obvious alternative is a single check ahead of the switch that returns early. It would remove the repetition too, but it ties all actions to one rule by structure. I prefer to leave the check beside each action: the bodies stay where they are, and an action that later needs a different rule can call a different helper without the method being reshaped. Separate listener classes per action would be another route, but the constructor taking a marker and an opt is what callers use, and breaking that gains nothing here.

The `default` label stays as it is. Today any value other than 0 or 1 selects the geofence, so 2 does, and so would 7. Turning it into a case for `OPT_SELECT_GEOFENCE` alone would make other values silently do nothing, which is a change nobody asked for. I say this in the header comment instead, so the fallback reads as intended. The header also stops quoting the limit and points to the helper, leaving the number in one place.

For the string I loop over `GEOFENCE_FIELD_ORDER` and append each field to a `StringBuilder`. The trap is the separator. Deciding it by whether the builder is still empty looks neat but loses the first '#' when field 0 is an empty string, so I decide by loop position. A null field still appears as the text "null", because appending null and concatenating null give the same result. An array with fewer than five entries still fails with an index error before `selectGeofence` is called, and the comment on the helper keeps that requirement.

Take details {A, B, C, D, E} and a `userType` of 1. The present concatenation yields "A#D#E#B#C", and the loop visits A, D, E, B, C and yields the same. With an empty first field, {"", B, C, D, E}, both forms give "#D#E#B#C". With a `userType` of 2, each of the three branches shows the not-allowed toast now and does so afterwards, because the helper uses the very same comparison. In that case the string is never built, which is also true today.

Both `canManageMarkers()` and `showNotAllowed()` can be static, since they touch only static members of `LoginActivity` and `ViewLocationMarker`. They read those at click time, just as the branches do, so a user type or context that changes between two clicks is picked up in the same way. In the geofence branch the selection is still handed over first and `finish()` still follows, so the closing order holds.

A test should pin the behaviour through `onClick`, not through the private helpers. For each of 0, 1 and 2 it should confirm that user type 1 reaches the action and user type 2 produces only the toast. For the geofence it should compare the exact string for five distinct fields and again with an empty first field. One more case with a value such as 7 should confirm that the fallback still selects. The static calls will probably need a mocking tool that can intercept them.

@@ -1,7 +1,7 @@
 /*
- * Handles the three kinds of button on a location marker screen, chosen by opt: edit the marker,
- * confirm and delete it, or select it as a geofence on the map and close. Each action is refused
- * with a not-allowed toast unless LoginActivity.userType is at most 1.
+ * Handles the buttons on a location marker screen, chosen by opt: OPT_EDIT edits the marker,
+ * OPT_DELETE confirms and deletes it, and any other value selects it as a geofence on the map and
+ * closes. Each action is refused with a not-allowed toast unless canManageMarkers() allows it.
  */
 package app.listeners;
 
@@ -18,6 +18,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class LocationMarkerClickListener implements View.OnClickListener {
+    public static final int OPT_EDIT = 0;
+    public static final int OPT_DELETE = 1;
+    public static final int OPT_SELECT_GEOFENCE = 2;
+
+    // Indices into markerDetails, in the order MapFragment.selectGeofence is given the fields.
+    private static final int[] GEOFENCE_FIELD_ORDER = {0, 3, 4, 1, 2};
+
     public final int opt;
     public final ViewLocationMarker marker;
 
@@ -29,8 +36,8 @@
     @Override
     public final void onClick(View v) {
         switch (opt) {
-            case 0:
-                if (LoginActivity.userType <= 1) {
+            case OPT_EDIT:
+                if (canManageMarkers()) {
                     // pendingRefresh is set on this screen instance before the editor starts; the
                     // editor gets markertype 1, the id cast to int and the marker's map string.
                     marker.pendingRefresh = true;
@@ -42,12 +49,11 @@
                     i.putExtra("markermapstring", marker.markerMapString);
                     marker.startActivity(i);
                 } else {
-                    Context context = ViewLocationMarker.contextRef;
-                    Toast.makeText(context, context.getResources().getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
+                    showNotAllowed();
                 }
                 break;
-            case 1:
-                if (LoginActivity.userType <= 1) {
+            case OPT_DELETE:
+                if (canManageMarkers()) {
                     // The id is captured when the dialog is built, so DeleteConfirmListener (kind
                     // 2) receives that id even if the static markerId changes before the user
                     // answers.
@@ -62,31 +68,40 @@
                     dialogBuilder.setNegativeButton(android.R.string.no, null);
                     dialogBuilder.show();
                 } else {
-                    Context context = ViewLocationMarker.contextRef;
-                    Toast.makeText(context, context.getResources().getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
+                    showNotAllowed();
                 }
                 break;
             default:
-                if (LoginActivity.userType <= 1) {
-                    // Fields are reordered as indices 0, 3, 4, 1, 2 joined by '#': for details {A,
-                    // B, C, D, E} the string is "A#D#E#B#C"; markerDetails needs at least five
-                    // entries.
-                    MapFragment.selectGeofence(ViewLocationMarker.markerDetails[0]
-                            + "#"
-                            + ViewLocationMarker.markerDetails[3]
-                            + "#"
-                            + ViewLocationMarker.markerDetails[4]
-                            + "#"
-                            + ViewLocationMarker.markerDetails[1]
-                            + "#"
-                            + ViewLocationMarker.markerDetails[2]);
+                if (canManageMarkers()) {
+                    MapFragment.selectGeofence(geofenceSelection());
                     // The screen closes only after the selection is handed to MapFragment.
                     this.marker.finish();
                 } else {
-                    Context context = ViewLocationMarker.contextRef;
-                    Toast.makeText(context, context.getResources().getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
+                    showNotAllowed();
                 }
                 break;
         }
     }
+
+    private static boolean canManageMarkers() {
+        return LoginActivity.userType <= 1;
+    }
+
+    private static void showNotAllowed() {
+        Context context = ViewLocationMarker.contextRef;
+        Toast.makeText(context, context.getResources().getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins the fields with '#': for details {A, B, C, D, E} the string is "A#D#E#B#C";
+    // markerDetails needs at least five entries.
+    private static String geofenceSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < GEOFENCE_FIELD_ORDER.length; i++) {
+            if (i > 0) {
+                selection.append("#");
+            }
+            selection.append(ViewLocationMarker.markerDetails[GEOFENCE_FIELD_ORDER[i]]);
+        }
+        return selection.toString();
+    }
 }
